Asynchronous readers are second-class today. A listener registered with listen gets only the raw card payload in onSuccess. The class that splits that payload into name, address, ID number, photo and fingerprint can only be built by the synchronous path, and so can the step that sends the photo back to the device for decoding. Listener users have to reimplement the layout themselves.

Listeners should be able to receive the same parsed card information that getCardInfo returns, decoded photo included. Parsing should also not throw when the gender or nation field is not a number.

The synchronous path is self-contained. readCardInfo sends command 1794, reads a status int, builds an IdCardInfo and, on status 0, feeds it the payload through parse. When withPhoto is set, it recycles the first request and sends command 1805 with the parsed photo bytes. If that reply's status is 0, the reply's byte array replaces the photo. getCardInfo always takes this route with withPhoto true.

The asynchronous path stops much earlier. onParcel in IdCardListener reads the module name and the status, and on status 0 calls onSuccess with the byte array as it arrived. The IdCardInfo constructor is private, parse is package-private, and IdCardInfo is an inner class, not a nested one. A caller holding those bytes has no way to get an IdCardInfo out of them. They would have to copy the header layout, the UTF-16 decoding, the fixed field widths and the gender and nation tables into their own code. The photo decoding step is buried inside readCardInfo, so a listener user also cannot reach it.

I want two public building blocks on the reader and a listener built on top of them. The first is parseCardInfo(byte[]). It creates an IdCardInfo, runs parse on the given bytes and sets the result code to RESULT_OK. A payload handed to onSuccess only exists when the status was 0, so that code is accurate. It never touches the device. A null or short payload leaves every field null, exactly as parse already does for the synchronous path, and hasIdNumber tells the caller whether the text section made it through.

The second is decodePhoto(IdCardInfo). It is the 1805 round trip pulled out of readCardInfo. It obtains its own request from createRequest and writes the photo bytes. It sends the command and replaces the photo only when the reply status is 0. It returns whether the replacement happened. Both parcels are recycled in its own finally block, like every other command method here.

readCardInfo then calls decodePhoto instead of carrying the logic inline. The device still sees the same sequence: 1794 with the module name, then 1805 with the module name and the photo bytes. A nonzero 1805 status still leaves the raw photo from the first reply. The only internal difference is that the second round trip uses fresh parcels rather than recycling the first request and rewinding the reply with setDataPosition. Those two comments about reusing parcels no longer apply and go away with the code they describe. The outer finally still recycles the parcels readCardInfo obtained.

I considered a different shape: letting listen take a flag and making IdCardListener itself parse. That would change what the existing onSuccess(byte[]) receives and break every current subclass. Instead I add a new abstract static class, IdCardInfoListener, that extends IdCardListener. It makes onSuccess final and turns the payload into a call to a new abstract onCardInfo(IdCardInfo). Existing listeners keep getting raw bytes. onError is inherited unchanged, so device error codes still arrive the same way.

IdCardInfoListener needs the reader to build the inner IdCardInfo. getReader already returns the reader that listen stored through setReader before registration, so the listener asks it to parse. Its constructors mirror IdCardListener's, with and without a TaskExecutor. Each also has a variant taking a boolean that turns photo decoding off, and the default is on, matching getCardInfo.

When decoding is on, the listener calls decodePhoto inside onSuccess. onSuccess is reached from onParcel after the listening flag has been cleared and unregisterListener has run. So sending a command at that point does not collide with the listener's own registration. onParcel is a MainThreadTask callback, so this command probably goes out on the main thread, which is why the flag exists for callers who would rather skip it.

A RequestException from the decode cannot escape onSuccess, since the signature declares none. I catch it, print the stack trace the way setConfig does, and still deliver the info with the raw photo. That matches what readCardInfo does on a nonzero 1805 status: the text fields are good, and losing them over a photo failure would be worse.

Once parsing runs inside a callback, a weakness in parseFields matters more. After slicing the fixed-width fields, it calls Integer.parseInt(gender) and Integer.parseInt(nation). Gender is one untrimmed char and nation is two chars trimmed. Take a nation field of two spaces. It trims to "", and Integer.parseInt("") throws NumberFormatException. The same goes for a gender char like "X". In getCardInfo that exception runs through readCardInfo's finally and escapes as an unchecked exception. In a listener it would escape onSuccess and onParcel. Either way, every field already sliced is thrown away.

The code's own comment says the raw text is kept whenever no display name exists, so a non-numeric code should simply be kept raw. I add a small parseCode helper that wraps Integer.parseInt, catches NumberFormatException and returns -1. genderName maps only 1, 2 and 9, and nationName maps only 1 through 56, so -1 yields null and the raw text stays. Catching the exception, rather than prechecking for ASCII digits, keeps every input that parses today parsing to the same number. Fullwidth digits or a leading sign behave exactly as before.

Concretely, gender "1" with nation "01" still becomes "男" and "汉". Gender "X" with nation "  " throws today, but afterwards produces gender "X" and nation "" with the name, address and ID number filled in. This is the one change a getCardInfo caller can notice: such payloads now return an IdCardInfo instead of throwing. The comment above the code swap needs rewording to say that non-numeric text is kept as well.

Several comments need mending. The IdCardInfo doc claims it is created only by readCardInfo, which stops being true. The file header, the IdCardListener doc and the getCardInfo doc should point at the parsed route. A test should pin down several things. parseCardInfo on a well-formed payload yields the same fields as getCardInfo's first step. A null payload gives a result code of 0 with all fields null. A non-numeric gender or a blank nation no longer throws and keeps the raw text. With a mocked 1805 reply, decodePhoto replaces the photo on status 0 and keeps it on any other status. IdCardInfoListener delivers the info with raw photo bytes when decoding is off or the decode throws.

@@ -4,7 +4,8 @@
  * int from the reply, and those that carry data hand it over only when the status is 0. listen
  * registers one IdCardListener at a time with TaskRegistry and MasterController. The registration
  * ends when the listener gets its matching event or stopListening is called. IdCardInfo splits the
- * card payload into text fields, a photo and a fingerprint.
+ * card payload into text fields, a photo and a fingerprint, whether the payload comes from
+ * getCardInfo or from a listener through parseCardInfo and IdCardInfoListener.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -84,21 +85,9 @@
                 info.parse(reply.createByteArray());
                 
                 if (withPhoto) {
-                    // send the raw photo data back to the device and store the decoded result
-                    request.recycle();
-                    // The first request is recycled before the variable is reassigned, because the
-                    // finally block only recycles the parcel the variable holds at the end.
-                    request = createRequest();
-                    request.writeByteArray(info.getPhoto());
-                    // Moves the reused reply parcel back to offset 0, so the second reply is read
-                    // from its start without obtaining a third parcel.
-                    reply.setDataPosition(0);
-                    MasterController.getInstance().sendCommandWithReply(1805, request, reply);
-                    
-                    // A nonzero status here leaves the photo bytes taken from the first reply.
-                    if (reply.readInt() == 0) {
-                        info.photo = reply.createByteArray();
-                    }
+                    // send the raw photo data back to the device and store the decoded result;
+                    // a nonzero status here leaves the photo bytes taken from the first reply.
+                    decodePhoto(info);
                 }
             }
             
@@ -110,6 +99,45 @@
         }
         
         return info;
+    }
+    
+    /**
+     * Turns a card payload, such as the bytes an IdCardListener receives in onSuccess, into an
+     * IdCardInfo without contacting the device. The payload uses the same layout as the one
+     * getCardInfo reads, so the same fields are set, and the result code is RESULT_OK. A null or
+     * malformed payload gives an IdCardInfo whose fields stay null. The photo keeps the raw bytes
+     * from the payload until decodePhoto replaces them.
+     */
+    public IdCardInfo parseCardInfo(byte[] data) {
+        IdCardInfo info = new IdCardInfo();
+        info.parse(data);
+        info.setResultCode(RESULT_OK);
+        return info;
+    }
+    
+    /**
+     * Sends the photo bytes of info to the device and, when the reply status is 0, replaces the
+     * photo with the byte array from the reply. Returns whether the photo was replaced; on any
+     * other status the photo is left as it was. getCardInfo runs this same step.
+     */
+    public boolean decodePhoto(IdCardInfo info) throws RequestException {
+        Parcel request = createRequest();
+        Parcel reply = Parcel.obtain();
+        
+        try {
+            request.writeByteArray(info.getPhoto());
+            MasterController.getInstance().sendCommandWithReply(1805, request, reply);
+            
+            if (reply.readInt() == 0) {
+                info.photo = reply.createByteArray();
+                return true;
+            }
+            
+            return false;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
     }
     
     /**
@@ -200,7 +228,8 @@
     }
     
     /**
-     * Always asks for the second round trip that replaces the photo.
+     * Always asks for the second round trip that replaces the photo. For a payload delivered to a
+     * listener, parseCardInfo followed by decodePhoto gives the same result.
      */
     public IdCardInfo getCardInfo() throws RequestException {
         return readCardInfo(true);
@@ -364,7 +393,8 @@
     
     /**
      * One-shot receiver for listen. It handles a single event for its module, then clears its flag
-     * and unregisters from the reader, so each further card needs a new listen call.
+     * and unregisters from the reader, so each further card needs a new listen call. onSuccess gets
+     * the raw payload; IdCardInfoListener parses it into an IdCardInfo instead.
      */
     public abstract static class IdCardListener extends MainThreadTask {
         public static final int EVENT_DONE = 162;
@@ -455,8 +485,66 @@
     }
     
     /**
-     * Created only by readCardInfo through the private constructor. Fields that parse never
-     * reaches stay null.
+     * Listener that hands over an IdCardInfo instead of the raw payload. onSuccess parses the
+     * payload with the reader that registered this listener and, unless photo decoding is turned
+     * off, decodes the photo the way getCardInfo does before calling onCardInfo. Errors reported
+     * by the device still arrive through onError.
+     */
+    public abstract static class IdCardInfoListener extends IdCardListener {
+        /**
+         * When true, onSuccess sends the photo to the device for decoding before onCardInfo runs.
+         */
+        private final boolean withPhoto;
+        
+        public IdCardInfoListener() {
+            this(true);
+        }
+        
+        public IdCardInfoListener(boolean withPhoto) {
+            this.withPhoto = withPhoto;
+        }
+        
+        public IdCardInfoListener(TaskExecutor paramDispatcher) {
+            this(paramDispatcher, true);
+        }
+        
+        public IdCardInfoListener(TaskExecutor paramDispatcher, boolean withPhoto) {
+            super(paramDispatcher);
+            this.withPhoto = withPhoto;
+        }
+        
+        /**
+         * Runs after onParcel has cleared the flag and the registration, so the photo command
+         * does not collide with this listener.
+         */
+        @Override
+        public final void onSuccess(byte[] paramArrayOfByte) {
+            IdCardReader reader = getReader();
+            IdCardInfo info = reader.parseCardInfo(paramArrayOfByte);
+            
+            if (withPhoto) {
+                // A failed decode keeps the raw photo bytes, as getCardInfo does for a nonzero
+                // status, so the text fields are still delivered.
+                try {
+                    reader.decodePhoto(info);
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            onCardInfo(info);
+        }
+        
+        public abstract void onCardInfo(IdCardInfo info);
+        
+        public boolean isDecodingPhoto() {
+            return withPhoto;
+        }
+    }
+    
+    /**
+     * Created by readCardInfo and parseCardInfo through the private constructor. Fields that
+     * parse never reaches stay null.
      */
     public class IdCardInfo {
         private String name;
@@ -633,17 +721,29 @@
             }
             
             // Numeric codes are swapped for display names when a name exists, and otherwise the
-            // raw digits are kept.
-            String str = genderName(Integer.parseInt(gender));
+            // raw text is kept, including text that is not a number at all.
+            String str = genderName(parseCode(gender));
             
             if (str != null) {
                 gender = str;
             }
             
-            str = nationName(Integer.parseInt(nation));
+            str = nationName(parseCode(nation));
 
             if (str != null) {
                 nation = str;
+            }
+        }
+        
+        /**
+         * Reads a gender or nation code. Text that Integer.parseInt rejects, such as a blank field,
+         * gives -1, which no name table maps, so parseFields keeps the raw text.
+         */
+        private int parseCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
